The parsed Document and the two per-page lists in the category post fragment are kept as fields, though each page load builds them fresh and nothing else uses them. The fragment keeps the whole last Document alive. Each load should hold its parsing state only for that load.

The fields doc, posts and contents are private. parsePage reassigns all three every time it runs: it parses the HTML into doc, builds posts from the "PostHead" elements and builds contents from the "PostContent1" elements. As far as I can tell, nothing else in the class reads them. After a call they still hold the last page's data. The field doc keeps the entire parsed DOM of the most recent page referenced for as long as the fragment lives, even though only the extracted strings matter. Keeping them as fields also makes them look like shared state, when they are really scratch values for one parse.

The simplest fix is to make all three locals inside parsePage. I considered splitting parsePage into helpers that return the two lists, but that mostly moves the two loops around without making anything clearer. Changing where the values live is enough. It also makes clear that each call has its own lists. On the first non-empty page, that list object is handed to WeiYanAdapter. On later pages the fresh locals are only copied into the adapter's lists with addAll, so no list is reused across calls.

Behaviour stays the same. Suppose the first page has five PostHead and five PostContent1 elements. Today posts and contents each get five maps and the adapter is created with them. With locals the same five-row adapter is built. A second page with four headings appends four titles and four summaries either way. A page with no PostHead elements changes nothing in both versions, because the posts.size() > 0 check is untouched. If Jsoup or the loops throw, the only difference is that no half-built list stays behind in a field. No code read those fields anyway, and the catch still prints and swallows the exception.

No signatures change. PageCallback still calls parsePage(html), and newInstance, requestPage and the visibility logic are untouched. The Document, List and ArrayList imports are still needed for the local declarations. A test should confirm that two successive parsePage calls still accumulate rows in the adapter and that a heading-less page leaves the list unchanged.

@@ -33,9 +33,6 @@
 public class WeiYanChildFragment extends BaseFragment {
 
     private String url;
-    private Document doc;
-    private List<Map<String, String>> posts;
-    private List<Map<String, String>> contents;
     PullLoadMoreRecyclerView recyclerView;
     WeiYanAdapter adapter;
     private boolean isVisibleToUser;
@@ -155,8 +152,8 @@
      */
     public void parsePage(String html) {
         try {
-            doc = Jsoup.parse(html);
-            posts = new ArrayList<>();
+            Document doc = Jsoup.parse(html);
+            List<Map<String, String>> posts = new ArrayList<>();
             Elements elements = doc.getElementsByClass("PostHead");
             for (Element element : elements) {
                 Map<String, String> map = new HashMap<>();
@@ -169,7 +166,7 @@
                 posts.add(map);
             }
 
-            contents = new ArrayList<>();
+            List<Map<String, String>> contents = new ArrayList<>();
             Elements elements2 = doc.getElementsByClass("PostContent1");
             for (Element element : elements2) {
                 Map<String, String> map = new HashMap<>();
